Opening a book can fail with an invalid-book error even though its mimetype entry names the EPUB type. The check decodes that entry with the device's default charset. It then validates the first line exactly as read, so a leading byte order mark or stray spaces travel along with the type string, and the result can differ between devices. The first line should be read as UTF-8, ignoring a byte order mark and surrounding whitespace, so that such books open everywhere. Truly wrong or empty entries must still be rejected as they are today.

Today checkBookType opens the mimetype file and calls IOUtils.readLines(inputStream) with no encoding argument. That means the platform default charset decides how the bytes become text. It takes the first line exactly as produced and passes it to MimeType.isValid. No trimming happens, and nothing removes a byte order mark. The method is a plain true/false gate for prepareBook, which turns false into an InvalidBookFileException reported through onError.

The text that reaches the validator is therefore shaped by two things the book author barely controls: the charset of the device and stray characters in a tiny text entry. Take a mimetype entry holding the bytes EF BB BF followed by "application/epub+zip". On a device whose default is UTF-8, the first line is "\uFEFFapplication/epub+zip". On one with a Latin-1 default, it is "ï»¿application/epub+zip". An entry written as "application/epub+zip " with a trailing space arrives with that space intact. Unless MimeType.isValid normalises its argument itself, and that still has to be checked, these books are rejected. The comparison probably works on the string as given.

I want the decoding pinned to UTF-8. The mimetype string is pure ASCII, so UTF-8 decodes it the same way on every device. commons-io already supplies both pieces: readLines has an overload taking an encoding name, and BOMInputStream in the same library drops a leading UTF-8 byte order mark by default. Using them keeps the dependency set unchanged and avoids hand-written byte sniffing. I keep the charset name in a constant next to NCX_KEY and NAV_KEY, with a short comment saying why UTF-8 is safe for this entry.

I prefer doing the normalisation here rather than in MimeType. MimeType is probably shared with other code that should keep its exact comparison. The problem also belongs to reading a file, not to knowing which types are valid. So I split the reading into a small helper, readMimeType. It returns the cleaned first line, or null when the file is missing, empty, unreadable or has a blank first line. checkBookType then reduces to a null check plus the same MimeType.isValid call.

Behaviour that must not move: only the first line is considered, as the old comment says. A file whose first line is blank and whose type sits on a later line is still rejected. A missing file, a zero-length file or an IOException still yields false. The test mimeFile.length() == 0 is the exact complement of the old length() > 0, since lengths are never negative. A blank first line used to reach isValid as "". It now stops at null. I assume isValid("") was false anyway, so the outcome stays a rejection. The stream is still closed after a successful read, and an exception during the read still skips the close, just as the old code did. Tidying that up is a separate matter.

With the new lines, the two examples above both hand "application/epub+zip" to isValid on every device. A genuinely wrong entry such as "application/zip" remains "application/zip" after trimming and is rejected as before. A Windows-style line end needs no special care, because readLines already splits on "\r\n". trim also removes a trailing carriage return if one ever survived.

Only one other place describes the mimetype check: the class header comment says prepareBook "checks the mimetype file". I extend that sentence so it states that only the first line counts and that it is read as UTF-8 without a byte order mark or surrounding whitespace. That keeps the description honest for the next reader. The replaced comment inside checkBookType about the first line and the IOException now lives in the helper's own doc comment. Callers of Book see no API change. open, getUnpacked and the listener flow stay untouched.

A test should extract small fixture books whose mimetype entry starts with a UTF-8 byte order mark, carries a trailing space or ends in "\r\n". For each, it should assert that onBookReady is reached rather than onError. It should also assert that an entry reading "application/zip" and an empty entry still produce an InvalidBookFileException. Running the fixtures with a non-UTF-8 default charset would pin down the independence from the device setting.

@@ -1,7 +1,8 @@
 /*
  * Opens an EPUB book and builds its model for a caller that is notified through a BookListener.
  * open derives a per-book extraction directory, unpacks the archive with UnZipTask only when that
- * directory is missing or empty, then prepareBook checks the mimetype file and resolves the OPF
+ * directory is missing or empty, then prepareBook checks the mimetype file (first line only,
+ * read as UTF-8 without a byte order mark or surrounding whitespace) and resolves the OPF
  * path from the container file. ParseAsyncTask fills mContentsDirectory, opf and then nav and/or
  * ncx on a background thread, and calls onBookReady from that thread. Accessors that use opf or
  * mContentsDirectory are only meaningful after onBookReady, and every manifest path is checked by
@@ -21,6 +22,7 @@
 import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BOMInputStream;
 
 import pl.branerix.epub.R;
 import pl.quaderex.epub.reader.logic.UnZipTask;
@@ -42,6 +44,9 @@
 
     private static final String NCX_KEY = "ncx";
     private static final String NAV_KEY = "nav";
+    // The mimetype entry is plain ASCII, which UTF-8 decodes the same way whatever the device
+    // default charset is.
+    private static final String MIMETYPE_CHARSET = "UTF-8";
 
     // Absolute path of the opened book file
     private String mPath;
@@ -216,21 +221,30 @@
     }
 
     private boolean checkBookType() {
-        boolean result = false;
+        String mimeType = readMimeType();
+        return mimeType != null && MimeType.isValid(mimeType);
+    }
+
+    /**
+     * Returns the first line of the mimetype file, decoded as UTF-8 with a leading byte order mark
+     * and surrounding whitespace removed, or null when the file is missing, empty or unreadable or
+     * its first line is blank. Later lines are never considered.
+     */
+    private String readMimeType() {
         File mimeFile = new File(mBookDirectory, getString(R.string.file_mimetype));
-        if (mimeFile.isFile() && mimeFile.length() > 0) {
-            try {
-                InputStream inputStream = new FileInputStream(mimeFile);
-                List<String> lines = IOUtils.readLines(inputStream);
-                inputStream.close();
-                // Only the first line of the mimetype file is validated; an IOException leaves the
-                // result false.
-                if ((lines.size() > 0) && MimeType.isValid(lines.get(0)))
-                    result = true;
-            } catch (IOException e) {
-            }
-        }
-        return result;
+        if (!mimeFile.isFile() || mimeFile.length() == 0)
+            return null;
+        try {
+            InputStream inputStream = new BOMInputStream(new FileInputStream(mimeFile));
+            List<String> lines = IOUtils.readLines(inputStream, MIMETYPE_CHARSET);
+            inputStream.close();
+            if (lines.size() == 0)
+                return null;
+            String mimeType = lines.get(0).trim();
+            return mimeType.length() > 0 ? mimeType : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private String getTempPath(File bookPath) {
